The home-screen tests check each switch between tabs and pages in only one direction. A tab tap to Favorite and a direct page change back to Ringtone are covered, but not the reverse pair. Nothing checks that the screen starts on Ringtone, or that the tab follows the page when back returns from Favorite. The drawer test takes one started activity per row without checking that one was started or that no second one followed. It also never checks that the toggle arrow turns back once the drawer closes. These gaps should be covered so regressions in either direction are caught.

The home tests build the activity through home() and check it through the fields tabLayout, viewPager, searchView, drawerToggle and drawerContainer. The tab test takes one path only. It selects tab 1 and checks that the pager moved to item 1. Then it sets the pager to item 0 without a smooth scroll and checks that the selected tab is 0. Both steps also check that an open search was closed. The other two crossings are never exercised: a direct page change to Favorite and a tab tap back to Ringtone. A listener could be wired one way only, or only closing the search on one of them, and the suite would stay green.

The back test has a similar gap. It sets the pager to 1 and presses back. It then checks that getCurrentItem() is 0 and that the activity is not finishing. It never checks the tab strip, so back could move the pager while the Ringtone tab stayed unselected, and nothing would notice. It also only reaches Favorite by setting the page directly, never through the tab a user would actually tap.

The drawer test opens the drawer without animation, taps row i and steps the clock in 30 frames of 16 ms, calling computeScroll each time. It then asserts that the drawer is closed and stores getNextStartedActivity() into sent[i]. The comment says each row must start one activity. The code only takes the first one. A null is reported later as a NullPointerException on sent[0].getDataString() or similar, which says nothing about which row failed. A row that starts two activities is not caught at that row, and if it is the fifth row it passes outright. The toggle is checked at progress 1 after opening but never checked after closing.

I am adding to the existing tests, not rewriting them. The one-direction tab test stays as it is, and a mirror test sits next to it. That keeps the existing failure messages meaningful and makes each direction fail on its own. In the mirror, the search is opened and the pager is set to 1 with setCurrentItem(1, false). I assert that the selected tab position is 1 and that the search is iconified. Then I open the search again, select tab 0, and assert that the current item is 0 and that the search is iconified again. After the round trip I check that list(0) still has 5 items and list(1) still has 0. This matches the counts the start test already pins. It probably holds because a two-page pager keeps both pages alive, which still needs checking if the pager's offscreen setting is ever lowered.

The start test gains two assertions: the pager begins at item 0 and the selected tab is 0. The back test already depends on this, since a second back on Ringtone is what finishes. Today it only works because the first back lands on 0, and nothing states the starting page outright.

In the back test, I assert after the first back that tabLayout.getSelectedTabPosition() is 0. The tab test already shows that a direct setCurrentItem(0, false) moves the tab. Back returning to Ringtone almost certainly goes through the same pager call, so the page-change listener should fire the same way. A new back test reaches Favorite with getTabAt(1).select(). It asserts that the current item is 1, then presses back and expects item 0, tab 0 and no finishing. A second back must then finish. I thought about also asserting that back from Favorite closes an open search. I leave it out because the activity may reasonably collapse the search first and stay on Favorite, and a test should not fix that choice without a decision on it.

For the drawer, I take sent[i] as before and assert it is not null, with a message that names the row. Then I assert that a second getNextStartedActivity() returns null, again with the row in the message. This needs assertNotNull and assertNull imported statically next to the existing Assert imports. Take row 2, More apps, under today's code. If its handler started the store intent and also a chooser, the second intent would stay unread in the shadow's queue. The next loop pass would hand it to row 3 as sent[3]. The failure would then show up as a confusing mismatch on the mail check, not as a problem with row 2. With the new check, that same input fails immediately with "row 2 started more than one activity".

Before taking the intents, I assert that the toggle's arrow progress is exactly 0 once the drawer is closed. The assertion isDrawerOpen being false means DrawerLayout has finished closing and told its listeners. The open check already shows the toggle is one of those listeners, because its progress reaches 1 after an unanimated open. ActionBarDrawerToggle sets its position to 0 when it hears the drawer closed, so 0 with a zero delta is exact, not approximate. This catches a toggle that is wired to open but not to close, or one that is replaced while a row handles its tap.

Everything here uses only what the file already calls or what JUnit and the Robolectric shadow already provide. These include getSelectedTabPosition, getTabAt(...).select(), setCurrentItem(int, boolean), setIconified, isIconified, getDrawerArrowDrawable().getProgress() and getNextStartedActivity(). No existing assertion is dropped or loosened. The five intents are still checked exactly as before, and the sixth row is still left alone, as the header comment says.

The header comment has to follow. It now says that tab and page are checked in both directions and that each of the first five rows starts exactly one activity. It also says the toggle arrow is checked after the drawer closes, and that back keeps the tab in step with the page, including when Favorite was reached by its tab. The loop comment changes from "must start one activity" to "exactly one", and I add a short comment on the closed-arrow check. I keep the existing wording about the drawer order and the half-second of frames.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the home screen. They cover the two tabs and their lists, the six drawer
- * rows and the intents the first five send, and tab and page staying in step while closing the
- * search. They also cover back handling between the pages. The Ringtone page starts with five rows
- * and the Favorite page with none.
+ * rows and the intents the first five send, each row starting exactly one activity and the toggle
+ * arrow turning back once the drawer has closed. Tab and page must stay in step in both directions
+ * while closing the search. They also cover back handling between the pages, with the tab
+ * following the page back whether Favorite was reached by its tab or by setting the page. The
+ * screen starts on Ringtone; the Ringtone page starts with five rows and the Favorite page with
+ * none.
  */
 package com.ralnevex.animalringtone.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,9 @@
         HomeActivity home = home();
         assertEquals("Ringtone", home.tabLayout.getTabAt(0).getText());
         assertEquals("Favorite", home.tabLayout.getTabAt(1).getText());
+        // The screen opens on Ringtone, with its tab selected; the back tests rely on this.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
         // list(0) and list(1) are the two pages' RecyclerViews: five sounds and no favourites at
         // start.
         assertEquals(5, list(0).getAdapter().getItemCount());
@@ -61,9 +69,15 @@
                 drawerLayout.computeScroll();
             }
             assertFalse(drawerLayout.isDrawerOpen(home.drawerContainer));
-            // Each of the five rows must start one activity, which is taken in order and checked
-            // below.
+            // Once the drawer has fully closed the toggle's arrow is turned back, so its progress
+            // is exactly 0 again.
+            assertEquals(0f, home.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+            // Each of the five rows must start exactly one activity, which is taken in order and
+            // checked below; nothing may be left behind for the next row to pick up.
             sent[i] = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", sent[i]);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
         assertEquals("market://details?id=com.ralnevex.animalringtone", sent[0].getDataString());
         assertEquals(Intent.ACTION_SEND, sent[1].getAction());
@@ -94,6 +108,25 @@
     }
 
     @Test
+    public void tabsAndPagesKeepInStepInTheOtherDirection() {
+        HomeActivity home = home();
+        // The mirror of the test above: the page is set to Favorite directly and the tab is tapped
+        // back to Ringtone, and again each switch must close an open search.
+        home.searchView.setIconified(false);
+        home.viewPager.setCurrentItem(1, false);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertTrue(home.searchView.isIconified());
+
+        home.searchView.setIconified(false);
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // Switching back and forth leaves both pages' lists as they started.
+        assertEquals(5, list(0).getAdapter().getItemCount());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertTrue(home.searchView.isIconified());
+    }
+
+    @Test
     public void backFromFavoriteReturnsToRingtoneThenCloses() {
         HomeActivity home = home();
         home.viewPager.setCurrentItem(1, false);
@@ -101,6 +134,23 @@
         // the activity.
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
+        // The tab follows the page back, as it does for any other page change.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTappingTheFavoriteTabReturnsToRingtoneThenCloses() {
+        HomeActivity home = home();
+        // Favorite is reached through its tab rather than by setting the page, so back has to undo
+        // a switch that started from the tab strip.
+        home.tabLayout.getTabAt(1).select();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
